The launch probe prints only what the screen holds: toolbar, page, tabs, favourites, dialogs and toasts. A launch can also act off screen. The activity may finish at once, hand the shared link to another activity, or start a service for background play. None of that is reported today. The probe also ignores whether the background-play lookup finished before it printed. An output taken early therefore looks the same as a settled one. The printout should show whether the lookup finished, whether the activity is finishing, and every activity and service the launch started.

Today the test builds MainActivity with either a launcher MAIN intent or a plain-text SEND, and waits on a CountDownLatch queued behind the AsyncTask serial executor. It then idles the main looper and prints a fixed set of views. The result of `flagRead.await(30, TimeUnit.SECONDS)` is thrown away, and the comment above it admits this: a slow lookup just means an earlier state is printed. Nothing in the output says when that happened. A reader comparing two runs has no way to tell a real difference in the screen from a lookup that simply had not finished.

The second gap is bigger. Everything printed comes from `findViewById`, `MainActivity.sVideoItemList`, `ShadowDialog.getShownDialogs()` or the shown toasts. Those are the visible results of a launch. A share is exactly the kind of launch that tends to act elsewhere, though. An app can forward the link to a player activity, start a service so playback survives leaving the screen, or call finish because it has nothing to show. In any of those cases the probe prints a toolbar and tab list that nobody will see, and stays silent about what actually happened. For a tool whose whole job is to show what a launch does, that is the missing piece.

Robolectric already records all of this. The activity's shadow queues every intent passed to startActivity, and `getNextStartedActivity()` hands them back one at a time until it returns null. The application shadow, which the file already uses through `shadowOf(RuntimeEnvironment.getApplication())` for toasts, does the same for services with `getNextStartedService()`. `isFinishing()` on the activity says whether finish was called. So no new dependency is needed, only the existing `shadowOf` calls on objects the test already holds.

I drain both queues in a while loop instead of peeking once. A launch that starts two things, such as a service plus a chooser, would otherwise show only the first. Draining is harmless here because nothing after this point in the test reads the queues.

An intent's default string form is noisy and leaves out what matters, such as the EXTRA_TEXT value. So a small private static helper builds a line from the parts that are present: the target class name if the intent is explicit, then the action, the data uri, the extra key set, and finally the EXTRA_TEXT value in quotes. Each part is appended with a leading space, and the result is trimmed. An intent carrying none of these prints as "(empty intent)" rather than a blank. I keep it next to the test as a static method because the test has no other home for helpers, and it touches only Intent, which is already imported.

For the lookup I keep the 30 second bound and keep printing the state either way, because a partial picture is still useful. The boolean from await is now stored, and a first output line reads "Flag lookup: finished" or "Flag lookup: still running after 30 s". The comment above the wait no longer says the result is ignored. It now says the first line flags an early state. The file header and the class javadoc list what gets printed, so the header is extended to name the lookup status, the finishing state and the started activities and services, and the javadoc to name what the launch handed off to other activities or services. Otherwise they would describe less than the test does.

Consider a launcher start where nothing is forwarded and the lookup completes in time. Today the output begins with "Toolbar: …" and ends with any toasts. With the new lines it begins with "Flag lookup: finished", and after the toasts it prints "Finishing: false" and no started lines. Now take a run with -Dlink where MainActivity, say, starts a service with an explicit intent carrying the link as EXTRA_TEXT. Today that service never appears anywhere. Afterwards there is a line "Started service: " followed by the service class name, the extra key set and the quoted link. That shows the share was handed off and with which text.

Edge cases: an implicit intent has no component, so the class name is skipped and the action leads the line. A chooser intent shows its action and the EXTRA_INTENT key in the key set, which is enough to see that a chooser was offered. `getExtras()` returns null when there are no extras, so that part is guarded. The finishing check runs after the looper has idled, so a finish posted to the main thread is counted. The order of all existing lines stays as it is, and the new output comes after the toasts, so anyone reading the current sections finds them where they were. The only exception is the one new first line.

The test still asserts nothing, in keeping with its stated purpose. If assertions were added later, the lines to pin down are these: a launcher start reports "Finishing: false" with no started activity or service, and the lookup line reads finished within the bound. Those are the properties most likely to change silently when the share handling in MainActivity is reworked.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity the way the launcher or a share does and waits for the queued
- * background-play lookup. It then prints the toolbar, page url, tabs, favourites, favourite
- * button, dialogs and toasts, and asserts nothing. Without -Dlink it sends a launcher MAIN intent;
+ * background-play lookup. It then prints whether that lookup finished, the toolbar, page url,
+ * tabs, favourites, favourite button, dialogs and toasts, whether the activity is finishing and
+ * the activities and services it started, and asserts nothing. Without -Dlink it sends a launcher
+ * MAIN intent;
  * with it, it sends a plain-text SEND that carries the link.
  */
 package com.alrelor.shadowtube;
@@ -34,7 +36,8 @@
 
 /**
  * The start: runs MainActivity in Robolectric as Android starts it, from the launcher or with a
- * shared link (-Dlink=...), and prints what the screen holds. Run: mvn -q test -Dtest=LaunchApp
+ * shared link (-Dlink=...), and prints what the screen holds and what the launch handed off to
+ * other activities or services. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,10 +61,12 @@
         // SERIAL_EXECUTOR runs tasks one after another, so this countDown runs only after every
         // task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(flagRead::countDown);
-        // Waits at most 30 seconds and ignores the result of await, so a slow lookup just means an
-        // earlier state is printed.
-        flagRead.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds. A slow lookup still lets the state be printed, but the first
+        // line then says the lookup was still running, so an earlier state is not taken for the
+        // settled one.
+        boolean lookupFinished = flagRead.await(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Flag lookup: " + (lookupFinished ? "finished" : "still running after 30 s"));
 
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
@@ -88,5 +93,40 @@
             // The toast's text is read by reflection from the shadow's field named "text".
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
+        // A launch can act off screen: finish at once, forward to another activity or start a
+        // service. Each started intent is drained from its shadow queue and printed in order.
+        System.out.println("Finishing: " + activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started activity: " + describe(started));
+        }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            System.out.println("Started service: " + describe(started));
+        }
+    }
+
+    /**
+     * Names an intent by its target class, action, data, extra keys and shared text, leaving out
+     * the parts it lacks.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text.append(" \"").append(shared).append('"');
+        }
+        return text.length() > 0 ? text.toString().trim() : "(empty intent)";
     }
 }
